When an event carries an exception, the layout leaves the stack trace to the appender, which writes the trace lines raw under the formatted message. Those lines carry no timestamp, level, thread, entry point or request id. A search on a request id therefore finds the message line but none of its trace, and interleaved output from several threads cannot be told apart. Add an opt-in way for the layout to write the trace itself, with every trace line carrying the same prefix as its message. Also allow long traces to be capped. The default output must stay exactly as it is now.

The layout builds one line per event. That line holds an ISO 8601 timestamp, the level in brackets, the thread name in angle brackets, the entry point with an optional request id, and the logger name in brackets. The message follows, then `LINE_SEP`. `ignoresThrowable` returns true, and its comment says why: the log4j writer appenders then print the stack trace after the formatted line. They write the trace lines exactly as `getThrowableStrRep` gives them, with nothing in front.

That breaks the point of the prefix. The entry point and request id come from the MDC so that one request can be followed through a busy log. Once an exception is logged, though, dozens of lines follow that belong to that request but carry none of its markers. Take an ERROR event on thread "main" with entry point "placeOrder", request "r17", logger "orders" and message "failed", carrying an IOException with a two-line trace. Today the log gets the timestamp, " [ERROR] ", "<main> " with eight padding spaces, "<placeOrder:r17> [orders] \t" and "failed". Then come two bare lines: "java.io.IOException: disk full" and a tab followed by "at ...". A grep for "r17" returns only the first line. If another thread logs at the same moment, the appender's lock keeps each event's block together, but a filtered view still loses the trace.

What I want is to make the layout render the trace itself. Each trace line gets exactly the text that came before the message on the first line. With the option on, the example gives three lines, and all of them start with the same timestamp, level, thread, "<placeOrder:r17> [orders] \t". The first ends in "failed", the next in "java.io.IOException: disk full", the last in the tab and "at ...". Each one survives a grep on the request id or the thread name.

The prefix must be identical, not rebuilt. So I record `mBuffer.length()` right after the component column is written, before the message goes in, and later take `mBuffer.substring(0, prefixEnd)`. That reuses the already formatted timestamp, the padding and the truncated entry point and component without formatting any of them twice. It also means the trace lines carry the event's own timestamp, which is correct because they belong to that event. Since the prefix is a local string taken before the buffer grows further, appending to the same buffer afterwards is safe.

This has to be opt-in. Log4jManager builds the layout with the no-argument constructor and expects today's format, and there may be tools or people reading these files that expect raw trace lines. So a boolean field defaults to false and gets a setter and getter, `setRenderThrowable`. Following bean naming means a properties file can set it on the layout, since `activateOptions` already marks the class as one that `PropertyConfigurator` drives. With the flag off, `format` takes the same path as now and `ignoresThrowable` still returns true, so nothing changes for existing callers. MotiveRollingFileAppender only asks the layout for its initial header, which stays as it is.

`ignoresThrowable` must follow the flag. If the layout writes the trace and still returns true, the appender prints the trace a second time below the prefixed copy. So it returns `!myRenderThrowable`. I rewrite its javadoc, which today says the layout never renders throwables, and its inline comment, which speaks only of the true case. The comment in `format` that points readers to `ignoresThrowable` for throwables also becomes false, so it gets replaced with one that explains the prefix mark.

Another route would be to keep returning true and have the rolling appender prefix the lines. That puts knowledge of this layout's columns into the appender. It also only helps that one appender, while the layout may be attached to others as well. The layout already owns the prefix, so the layout should repeat it.

Prefixing every trace line makes deep traces long, because each "Caused by" chain can add many lines, each now over a hundred characters wide. So I also add a line cap, `setThrowableMaxLines`. Zero or negative means no limit, and that is the default, so turning rendering on alone does not hide anything. With a positive cap, only that many trace lines are written, followed by one closing line with the same prefix, a tab, "... ", the number left out and " more lines omitted". For a 40-line trace with a cap of 10, the event produces the message line, ten trace lines and one line reading "\t... 30 more lines omitted" after the prefix, twelve lines in all. A trace of exactly 10 lines under the same cap is written whole with no closing line, because the cut only happens when the count is strictly greater than the cap.

The trace writing goes into a small private helper next to `format`, to keep `format` readable. It takes the string array and the prefix and appends to `mBuffer`, the same shared buffer the rest of `format` uses. That keeps the existing rule that one instance must not format concurrently, which the field comment already states. I leave `appendSpaces` alone even though it ignores its buffer argument. It is not touched by this work, and every call still passes `mBuffer`.

There are a few edge cases. `getThrowableStrRep` returns null when the event has no throwable, so the helper only runs on a non-null array, and events without exceptions come out byte for byte as today even with the flag on. Trace lines already start with a tab for "at" frames. I keep them as they are, so the tab after the component column and the frame's own tab both show, and frames stay visibly indented under the exception line. The message itself is still written through `append(Object)`, so a null message still prints "null" as now.

A test should pin the default: with a fresh layout, an event carrying an exception formats to a single line and `ignoresThrowable` is true. With rendering on, the same event gives one line per trace line plus the message line. Every line should start with the same prefix, the one ending in "] \t" with the request id inside, and `ignoresThrowable` should be false. With a cap of 2 and a five-line trace, the output should hold two trace lines and a closing line saying 3 more lines were omitted. A cap of 0 should write all five. An event without a throwable should give identical output whether the flag is on or off.

The class javadoc gains a short paragraph naming the two options and their defaults, so whoever configures appenders can find them without reading `format`.

@@ -9,6 +9,12 @@
 
 /**
  * This class is responsible for formatting log messages into logging files.
+ * <p>
+ * By default stack traces are left to the appender, which writes them raw after the line.
+ * With <code>RenderThrowable</code> set the layout writes them itself, and every trace line
+ * repeats the prefix of the message line (timestamp, level, thread, entry point, request and
+ * component). <code>ThrowableMaxLines</code> caps how many trace lines are written; zero or
+ * negative, the default, writes them all.
  */
 public class MotiveLayout extends Layout {
 
@@ -33,6 +39,18 @@
 
   private int myEntryPointMaxLength = ENTRYPOINT_MAX_LENGTH;
   private int myComponentMaxLength  = COMPONENT_MAX_LENGTH;
+
+  /**
+   * When true the layout writes the stack trace itself, each line behind the same prefix as
+   * the message line, so that a search on the request id finds the trace too.
+   */
+  private boolean myRenderThrowable = false;
+
+  /**
+   * Largest number of stack trace lines written when myRenderThrowable is set; zero or
+   * negative writes them all.
+   */
+  private int myThrowableMaxLines = 0;
 
   /**
    * A zero or negative count appends nothing, so an over-long field pushes the later columns
@@ -62,6 +80,22 @@
 
   public void setComponentMaxLength(int length) {
     myComponentMaxLength = length;
+  }
+
+  public void setRenderThrowable(boolean render) {
+    myRenderThrowable = render;
+  }
+
+  public boolean getRenderThrowable() {
+    return myRenderThrowable;
+  }
+
+  public void setThrowableMaxLines(int lines) {
+    myThrowableMaxLines = lines;
+  }
+
+  public int getThrowableMaxLines() {
+    return myThrowableMaxLines;
   }
 
   /**
@@ -102,10 +136,37 @@
 
     String component = logEvent.getLoggerName();
     mBuffer.append("[").append(truncateToFit(component, myComponentMaxLength)).append("] \t");
-    // Throwables are not written here; see ignoresThrowable.
+    // Everything up to here is the line prefix, repeated on each stack trace line when this
+    // layout renders throwables; otherwise the appender prints them, see ignoresThrowable.
+    int prefixEnd = mBuffer.length();
     mBuffer.append(logEvent.getMessage());
     mBuffer.append(LINE_SEP);
+    if (myRenderThrowable) {
+      String[] traceLines = logEvent.getThrowableStrRep();
+      if (null != traceLines)
+        appendThrowable(traceLines, mBuffer.substring(0, prefixEnd));
+    }
     return mBuffer.toString();
+  }
+
+  /**
+   * Writes the stack trace lines, each behind prefix. With a positive myThrowableMaxLines the
+   * trace is cut after that many lines and one closing line says how many were left out.
+   */
+  private void appendThrowable(String[] traceLines, String prefix) {
+    int count = traceLines.length;
+    if (myThrowableMaxLines > 0 && count > myThrowableMaxLines)
+      count = myThrowableMaxLines;
+
+    for (int i = 0; i < count; i++) {
+      mBuffer.append(prefix).append(traceLines[i]).append(LINE_SEP);
+    }
+
+    int omitted = traceLines.length - count;
+    if (omitted > 0) {
+      mBuffer.append(prefix).append("\t... ").append(omitted).append(" more lines omitted");
+      mBuffer.append(LINE_SEP);
+    }
   }
 
   /**
@@ -116,13 +177,14 @@
   }
 
   /**
-   * Returns true since this layout does not render throwable
-   * information itself.
+   * Returns true unless RenderThrowable is set. In that case format has already written the
+   * stack trace and the appender must not print it a second time.
    */
   public boolean ignoresThrowable()
   {
-    // True tells the log4j writer appenders to print the stack trace after the formatted line.
-    return true;
+    // True tells the log4j writer appenders to print the stack trace after the formatted line;
+    // false stops them when this layout has rendered it already.
+    return !myRenderThrowable;
   }
 
 
